A finishing method whose colour is set to an empty or all-space text still claims to have a colour. Code that asks whether a colour is present gets a yes, and then tries to turn blank text into a colour. A blank colour should count as no colour at all, the same as one explicitly set to null, while real colour values must come back exactly as they were given.

At present setColor puts whatever it receives straight into the field, and getColor hands it back untouched. That leaves two ways of saying that a method has no colour: null, and a string with nothing useful in it. Callers only recognise the first. The finishing method table model tests getColor() against null and passes anything else to ABSUtil.getColorFromHexaValue, so a blank string goes down the path meant for a real hexadecimal value. I still have to check what that conversion does with blank text; probably it either fails or yields a meaningless colour, and neither is right for a method without one.

I could add a blank test at the table model, but every other reader of the colour would then need the same test, and the next one would probably forget it. The class that holds the value is the better place to settle what "no colour" means. Within it I prefer the setter to the getter: the field then has a single representation of absence, and getColor stays a plain read. The test itself goes into a small private helper, isBlankColor, so the rule has a name. It uses trim().length() rather than a newer String method, which keeps it independent of the Java level the program is built for.

With the present lines, setColor("") followed by getColor() gives "", and setColor("   ") gives the three spaces back; both pass a non-null test. With the new lines both give null, so the table model takes its no-colour branch. setColor("FF0000") gives "FF0000" before and after. A padded value such as " FF0000 " also comes back with its spaces, because I am deliberately not trimming or validating real values: which forms the conversion accepts is its own business, and altering them here could change what gets saved.

The visible difference for callers is therefore limited to blank input, which now reads back as null. Code that called a String method on a blank colour without a null test would now fail, but it would already fail for a colour set to null. The persistence class probably writes getColor() to the database, so a method loaded with a blank colour would be saved with null in its place. I should confirm that the column accepts null. An object restored by Java serialization bypasses the setter and keeps an old blank until the colour is set again; I accept that.

The class comment says that every accessor works with no checks, which stops being true for setColor, so it has to change too. A test should pin down that null, "" and "   " all read back as null, that "FF0000" and " FF0000 " read back unchanged, and that setting a blank after a real colour clears it instead of leaving the earlier value in place.

@@ -3,7 +3,8 @@
  * creditFoapalCode and a list of special charges. It also has flags for active, chipped, emblem
  * and stock replenishment defaults and sticker printing at outscan, and numbers for price factor,
  * maximum sort and wash type. It implements IPOActive, IPOCodeMLDescription and ISpecialCharge.
- * Every accessor reads or writes one field, with no checks or derived values.
+ * Every accessor reads or writes one field. Only setColor looks at the value it is given, and
+ * holds a blank colour as null; the others make no checks and derive no values.
  */
 package obvatia.bl.product;
 
@@ -81,12 +82,32 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the colour, or null when this method has none. Callers take any non-null value as
+	 * a colour to convert, so setColor never lets a blank one through.
+	 */
 	public String getColor() {
 		return color;
 	}
 
+	/**
+	 * Null, an empty string and a string of spaces all mean "no colour" and are held as null.
+	 * Any other value is held exactly as given; it is neither trimmed nor checked for being a
+	 * valid colour.
+	 */
 	public void setColor(String color) {
-		this.color = color;
+		if(isBlankColor(color)) {
+			this.color = null;
+		} else {
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Tells whether the given text names no colour at all.
+	 */
+	private static boolean isBlankColor(String color) {
+		return color == null || color.trim().length() == 0;
 	}
 
 	public String getCreditFoapalCode() {
